A tag state already carries the id of its tag inside its stored key, but code that wants only that id has to go through the linked Tags row. That needs an attached session and a load, so a state rebuilt from a Parcel cannot answer at all until a session is attached. Let callers read the plain tag id straight from the state, with no session and no database access. When the state holds no usable key for its owner, the answer should be null, not a guess. Stored keys and existing calls must behave as they do now.

The state knows its tag in two ways. One is the Tags row that getTaginfo loads through the attached session. The other is the key that setTaginfo builds from the current user id, an underscore and taginfo.getId(). The second already contains the tag id, yet the class offers no way to get at it, so the row is the only route to an id that the state holds as text.

That detour has a real cost. The session is transient and not parceled, so an instance rebuilt from a Parcel has none and must be attached before getTaginfo is of any use, although its key came across intact. The chat list code takes a target id from getTaginfo().getId(), and the card selection screen passes the same expression to a user lookup. Both want a string, not a row. I leave those callers alone here. They can move over later if it suits them.

I want a getter, getTagId, that works from userIdTGId and parentId only. Of the two keys I choose userIdTGId because it is the one getTaginfo loads by, so the id describes the same tag the relation points to. Storing the tag id in a field of its own looks simpler, but it would probably need a new column or parcel entry, and rows already saved would lack it. Deriving it leaves the stored form untouched and works for existing data too.

The delicate part is where to cut. Splitting at the first underscore fails if a user id contains one, and splitting at the last fails if a tag id does. Nothing in setTaginfo rules out either. The owner is stored beside the key, however, so I can require the key to start with parentId plus the underscore and return whatever follows. With parentId u_1 and key u_1_7 that gives 7, where a cut at the first underscore would give 1_7.

For this to be dependable, the code that writes the key and the code that reads it must agree on the prefix. So I put it in one small private helper, keyPrefix, and use it in both. setTaginfo also asks AppMaster for the user id three times at present. If the current user changed between those calls, parentId could name one user and a key another, and the new getter would then return null. Reading the id once removes that possibility. For user u1 and tag 7, both keys are u1_7 and parentId is u1 under the present lines, and they are exactly the same under the new ones.

Some states have no answer. If userIdTGId or parentId is null, or the key does not begin with the owner's prefix, getTagId returns null. A state with parentId u2 and key u1_7 therefore yields null, since any other value would be a guess about which part is the user. A mismatched owner can still slip through when its prefix happens to fit, such as parentId u1 with a key written for user u1_x, but that takes inconsistent data to begin with. The null result needs to be in the comment, because callers have to handle it.

There is one difference from going through the row that I want documented as well. getTagId says nothing about whether the Tags row exists, so it can return 7 where the load finds nothing. That is right for a plain id, but anyone who uses the row as an existence check must keep calling getTaginfo. I point from getTaginfo to the new getter for the case where only the id matters, and getTaginfo itself keeps its behaviour.

A test can build states with the five-argument constructor and no session. It should pin u1 with u1_7 giving 7, u_1 with u_1_7 giving 7, u1 with u1_a_b giving a_b, and null for a missing key, a missing owner and a foreign prefix. A parcel round trip should return the same id without any session. One further check on setTaginfo should confirm that both keys and parentId keep their present values, since saved rows rest on that form.

@@ -4,7 +4,8 @@
  * session. setTaginfo derives every key from AppMaster's current user, getTaginfo lazily loads the
  * Tags row through the attached session, and delete, refresh and update pass the entity to its own
  * DAO. The session and DAO are transient and not parceled, so an instance rebuilt from a Parcel
- * must be attached with __setDaoSession before any of those calls.
+ * must be attached with __setDaoSession before any of those calls. getTagId is the exception: it
+ * reads the tag id out of the stored key and needs neither session nor DAO.
  */
 package com.evmebex.android.core.parse.entity.base;
 
@@ -76,6 +77,24 @@
         this.userIdTGId = userTagId;
     }
 
+    /**
+     * The plain id of the tag, cut out of userIdTGId: with parentId u1 and userIdTGId u1_7 it is 7.
+     * Needs no session and loads nothing, so it also works on an instance rebuilt from a Parcel,
+     * but it does not tell whether the Tags row exists. Returns null when userIdTGId or parentId
+     * is missing, or when userIdTGId does not start with the prefix of parentId.
+     */
+    public String getTagId() {
+        if (userIdTGId == null || parentId == null) {
+            return null;
+        }
+        // Cut by the owner's prefix and not at some underscore, because either id may contain one.
+        String prefix = keyPrefix(parentId);
+        if (!userIdTGId.startsWith(prefix)) {
+            return null;
+        }
+        return userIdTGId.substring(prefix.length());
+    }
+
     /*********** relation ManyToOne Tag ****************/
     /**
      * 标签的归属人ID
@@ -102,9 +121,20 @@
      */
     public void setTaginfo(Tags taginfo) {
         this.taginfo = taginfo;
-        this.userIdAndTagId = AppMaster.getInstance().getUserId() + "_" + taginfo.getId();
-        this.parentId = AppMaster.getInstance().getUserId();
-        this.userIdTGId = AppMaster.getInstance().getUserId() + "_" + taginfo.getId();
+        // Read once, so that both keys and parentId always name the same user.
+        String userId = AppMaster.getInstance().getUserId();
+        String key = keyPrefix(userId) + taginfo.getId();
+        this.userIdAndTagId = key;
+        this.parentId = userId;
+        this.userIdTGId = key;
+    }
+
+    /**
+     * The part of a key that stands before the tag id. setTaginfo writes it and getTagId strips
+     * it; saved rows use this form, so it must not change.
+     */
+    private static String keyPrefix(String userId) {
+        return userId + "_";
     }
 
     public String getUserIdAndTagId() {
@@ -140,7 +170,8 @@
 
 
     /**
-     * To-one relationship, resolved on first access.
+     * To-one relationship, resolved on first access. When only the id of the tag is needed,
+     * getTagId gives it without a session.
      */
     public Tags getTaginfo() {
         // Loads by userIdTGId, which setTaginfo builds in the same userId_tagId form that
